The task detail screen lists last month's share price, the current one and the predicted one for next month, but all three are plain figures. To learn whether the shares rose, or are expected to rise, the reader has to compare the numbers by eye. The current price should stand out in red when it is above last month's and in green when it is below. The predicted price should do the same against the current one. Wording must stay as it is, and a price that is equal or cannot be compared keeps its present look.

The screen takes the array from `MethodsUtils.getValuationInfo(this)` and puts elements 1, 2 and 3 into three labelled sentences: last month, current, and predicted next month. Nothing relates one figure to another. The point of showing three prices together is the movement between them, and that is the one thing the reader has to work out alone. All the data needed is already in `taskInfo`, so this needs no new request and no new stored value.

Two comparisons make sense. The current price is judged against last month's, and the prediction against the current price. Last month's price has nothing earlier to be compared with, so it stays as it is. I use red for a rise and green for a fall, because that is the convention on mainland Chinese stock boards and the labels here are Chinese. The opposite convention exists elsewhere, so the constants get a comment saying the choice is deliberate.

I considered appending a percentage or an arrow to each sentence. That would say more, but it changes strings that may be checked literally elsewhere, and the length of the lines could upset a layout I would then have to check. It also raises rounding questions. Colour leaves the three `setText` calls exactly as they are. Its weakness is that a reader who cannot tell red from green gains nothing, though that reader still has the same figures as today.

The prices arrive as strings, so they must be parsed before they are compared. Comparing them as text would be wrong: "9.50" sorts after "10.00". `BigDecimal` suits decimal prices, and `compareTo` treats 1.2 and 1.20 as equal, whereas `equals` would not. A double would probably do as well, but `BigDecimal` also rejects words such as "NaN", which a price should never be.

Parsing brings a risk that plain concatenation does not have. Today a null element simply shows up as the word null in the sentence, and an empty one leaves a gap, and neither crashes the screen. So the parsing helper returns null for a null string and for anything that is not a number, and the colouring step then does nothing. I also treat zero and negative values as no price. A zero probably means that no valuation exists for that month, and painting the next figure red against it would announce a rise that never happened.

Take stored prices of 1.20, 1.35 and 1.30. At present the screen shows "上月股价:1股=1.20元", "当前股价:1股=1.35元" and "预估下月股价:1股=1.30元", with no colour set on any of them from here. Afterwards the same three sentences appear, the current price is red because 1.35 is above 1.20, and the prediction is green because 1.30 is below 1.35. With an empty last price, a current price of 1.35 and a prediction of 1.35, the texts are again the same and no colour is applied: the first comparison has no base and the second finds no difference.

When there is no trend I leave the text colour alone and do not set a neutral one. Whatever the layout gives is the right neutral, and a third constant would only duplicate it. No reset is needed either, since the prices are filled once while the screen is being created. The class comment gains a sentence on the colours. `show` keeps its signature, so `TaskActivity`, which opens this screen for the certify, comment, blessed and contacts tasks, is unaffected.

A test should store a rising and then a falling set of prices and check the text colour of the current and predicted views in each case. It should also cover a pair such as 9.50 and 10.00, which a text comparison gets wrong, and equal prices written with different numbers of decimals. Finally, an empty or zero last price should open the screen normally and leave the current price in its layout colour. The two shades still need a look on a real device against the background.

@@ -3,7 +3,8 @@
  * prices. show puts tag, btn_status and btn_bg into the Intent. onCreate has initView bind the
  * views and fill the prices, then getData picks the string resources by tag and styles the button
  * from the extras. The prices come from valuation info that TaskActivity saves after a successful
- * load.
+ * load. The current price is coloured by its move from last month, and the predicted price by its
+ * move from the current one.
  */
 package com.lantera.chemucao.ui;
 
@@ -17,7 +18,13 @@
 import com.lantera.chemucao.ui.baseui.NewBaseActivity;
 import com.lantera.chemucao.utils.MethodsUtils;
 
+import java.math.BigDecimal;
+
 public class TaskDetailActivity extends NewBaseActivity {
+
+    // Red for a rise and green for a fall, as on mainland Chinese stock boards.
+    private static final int PRICE_UP_COLOR = 0xFFE53935;
+    private static final int PRICE_DOWN_COLOR = 0xFF2E9E4F;
 
     private TextView taskNameTv, introduceTv, detailTv,
             thisMonthPriceTv, lastMonthPriceTv, nextMonthPriceTv, btn;
@@ -46,6 +53,10 @@
         lastMonthPriceTv.setText("上月股价:1股=" + taskInfo[1] + "元");
         thisMonthPriceTv.setText("当前股价:1股=" + taskInfo[2] + "元");
         nextMonthPriceTv.setText("预估下月股价:1股=" + taskInfo[3] + "元");
+
+        // Each price is compared with the month before it; last month has nothing to compare with.
+        markTrend(thisMonthPriceTv, taskInfo[2], taskInfo[1]);
+        markTrend(nextMonthPriceTv, taskInfo[3], taskInfo[2]);
     }
 
     private void getData() {
@@ -79,6 +90,35 @@
         btn.setBackgroundResource(btn_bg);
     }
 
+    // Colours priceTv by whether price is above or below basePrice. The layout colour stays when
+    // the two are equal or when either of them is not a usable price.
+    private void markTrend(TextView priceTv, String price, String basePrice) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal base = parsePrice(basePrice);
+        if (value == null || base == null) {
+            return;
+        }
+        int trend = value.compareTo(base);
+        if (trend > 0) {
+            priceTv.setTextColor(PRICE_UP_COLOR);
+        } else if (trend < 0) {
+            priceTv.setTextColor(PRICE_DOWN_COLOR);
+        }
+    }
+
+    // Returns null for text that is missing, not a number, or not above zero.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void show(Activity act, String tag, String btn_status, int btn_bg) {
         // This is the only place that fills the three extras getData reads.
         Intent intent = new Intent(act, TaskDetailActivity.class);
